During a login, this screen closes only when a reply from the platform brings the flow to an end. If the reply never comes, or a successful login response carries no code, the user is left on a screen with nothing happening. Put a limit on how long each of the two login requests may wait, and close the screen when it runs out. Tell the user when the authorisation itself did not complete; a slow profile reply should just close the screen. A login response without a code should show the error and close at once. Replies arriving after the limit must have no effect.

The login path in onResp has one exit, and it depends on somebody else. When the response type is COMMAND_SENDAUTH and the code is not empty, requestAccessToken is called and the screen then waits for httpCompleted. The comment there says as much: the activity stays open until a reply reaches that method. Nothing bounds the wait, so a reply that never arrives leaves the screen up for good unless the user backs out.

The same branch has a second way to get stuck. If the code is empty, the if is skipped and the branch simply breaks: no request goes out, no message appears and the screen is not closed. Here there is not even a reply to hope for. That case needs no timer, because it is already known that nothing will happen, so it should show the error and finish immediately.

For the wait itself I want a delayed task on the main looper, started when a login request is queued and cancelled when its reply comes in. The other candidate is a timeout on TextRequest. The request exposes requestId and responseCharset here, but I would have to check whether it supports a timeout at all, and whether a failed request always ends in httpCompleted with a NetworkResponse. A limit owned by the screen holds whatever the network layer does, and the screen is the thing that must not hang.

I give each request its own thirty seconds rather than one budget for the whole login. The second request starts only once the first has answered, so a slow but working token exchange should not eat into the time for the profile. The worst case is about a minute of waiting, plus the time spent handling the first reply. Thirty seconds is a judgement: a much shorter limit could cut off logins that succeed today on a poor connection. If the network layer's own timeout turns out to be longer than that, the constant is the one value to revisit.

The two stages should end differently. If the access-token reply is overdue, the login has not happened, and the user deserves the errcode_unknown toast before the screen closes. If the profile reply is overdue, the token and openid are already in hand, since requestUserInfo takes both as arguments, so an error toast would probably suggest that the login failed when only the profile is missing. That stage logs and closes. To choose between them I keep the code of the request being timed in awaitedRequestCode.

Late replies are the subtle part. finish() does not by itself cancel a request, so a token reply could probably still reach httpCompleted after the user has been told the login failed, and its branch would then carry on with the login. I set loginTimedOut when the limit runs out and return from httpCompleted before the switch when it is set. Checking isFinishing() there instead would be broader: it would also drop replies that arrive after the user pressed back, which is a change nobody asked for.

Take an auth response with errCode ERR_OK and an empty code. Under the present lines TextUtils.isEmpty returns true, the condition is false, and control reaches the break with the screen still open. Under the new lines the else branch shows errcode_unknown and calls finish(). With a code such as "abc" both versions call requestAccessToken("abc"); the difference is that a thirty-second wait now begins as the request is queued.

Now take a token reply that arrives after 31 seconds. Today httpCompleted casts it, enters the ACCESS_TOKEN_REQUEST_CODE case and processes it however late it is. With the limit in place, the timer fires at 30000 milliseconds, shows the toast, marks the login as timed out and closes the screen; the reply a second later returns before the switch. A reply after 5 seconds matches awaitedRequestCode, cancels the timer and goes into the same case as before.

The order of calls matters when starting the wait. I start the timer before addRequest rather than after it, so a reply delivered very quickly, even during that call, finds a timer to cancel instead of leaving one behind. It also means that if addRequest throws during the token stage, the limit is already running and will still close the screen, provided the exception does not bring the app down first.

The timer must not outlive the activity. A pending callback holds a reference to the screen, and after a recreation it could show a toast on behalf of an instance that is gone. Overriding onDestroy to remove the callback covers that. There is still a gap between finish() and onDestroy in which the callback may run, so it returns at once if isFinishing() is true. That keeps a user who has just backed out from seeing an error for a login they abandoned.

Stopping the timer only when the reply's request code equals awaitedRequestCode keeps an unrelated reply from ending the wait early. Starting a wait first clears any earlier one, so there is never more than one callback pending. Two comments stop being accurate once this is in: the file header's list of reasons the screen closes, and the remark in onResp about staying open until a reply arrives. Both need to mention the limit and the missing code.

A test should pin down five things using a controllable main looper. An empty code finishes the screen and queues no request. With no token reply, the screen is open just before thirty seconds and finished after it, with the toast. With a token reply but no profile reply, it finishes thirty seconds after the second request with no toast. A token reply delivered after the limit starts no profile request. A profile reply in time, or destroying the activity, leaves no callback pending.

@@ -5,13 +5,15 @@
  * response starts the access-token request, and that request's reply in httpCompleted starts the
  * user-info request, so the two HTTP calls run in that order; their replies are told apart by
  * request code. Token and profile fields go to the SharedPreferences file named by
- * WeChatShareHelper.PREFS_NAME, and finish() closes the screen after a share result, an error code
- * or the final login reply.
+ * WeChatShareHelper.PREFS_NAME, and finish() closes the screen after a share result, an error code,
+ * a login response without a code, the final login reply, or a login reply that takes too long.
  */
 package com.elveza.android.fund.wxapi;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,6 +53,26 @@
 	 */
 	private static final int ACCESS_TOKEN_REQUEST_CODE = 1001;
 	private static final int USER_INFO_REQUEST_CODE = 1002;
+	/**
+	 * Longest wait, in milliseconds, for the reply to each of the two login requests.
+	 */
+	private static final long LOGIN_REPLY_TIMEOUT_MS = 30000L;
+
+	private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+	/**
+	 * Code of the login request whose reply is being timed, or 0 when none is.
+	 */
+	private int awaitedRequestCode;
+	/**
+	 * Set once a login reply is overdue; replies that arrive later are dropped.
+	 */
+	private volatile boolean loginTimedOut;
 
 	/**
 	 * The empty override means this activity does no status-bar setup of its own.
@@ -99,11 +121,15 @@
 			case BaseResp.ErrCode.ERR_OK:
 				switch (resp.getType()) {
 				// For login, the one-time code from SendAuth.Resp is exchanged for tokens, and the
-				// activity stays open until a reply reaches httpCompleted.
+				// activity stays open until httpCompleted ends the login or a reply is overdue.
+				// Without a code there is nothing to wait for, so the screen closes at once.
 				case ConstantsAPI.COMMAND_SENDAUTH:
 					SendAuth.Resp authResp = (SendAuth.Resp) resp;
 					if (!TextUtils.isEmpty(authResp.code)) {
 						requestAccessToken(authResp.code);
+					} else {
+						Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+						finish();
 					}
 					break;
 				// Every other successful response type counts as a finished share, and the
@@ -146,6 +172,13 @@
 		// Handlers that are not NetworkResponse, and unknown request codes, are ignored.
 		if (handler != null && handler instanceof NetworkResponse) {
 			NetworkResponse response = (NetworkResponse) handler;
+			// The login was already given up, so a late reply must not carry it on.
+			if (loginTimedOut) {
+				return;
+			}
+			if (response.requestCode == awaitedRequestCode) {
+				stopLoginTimer();
+			}
 			switch (response.requestCode) {
 			case ACCESS_TOKEN_REQUEST_CODE:
 				Logger2.log("weixin....access_token response received");
@@ -239,6 +272,7 @@
 		// The reply is decoded as UTF-8, so profile text such as the nickname keeps its non-ASCII
 		// characters.
 		tr.responseCharset = "utf-8";
+		startLoginTimer(ACCESS_TOKEN_REQUEST_CODE);
 		addRequest(tr);
 	}
 
@@ -253,6 +287,46 @@
 		TextRequest tr = new TextRequest(url);
 		tr.requestId = USER_INFO_REQUEST_CODE;
 		tr.responseCharset = "utf-8";
+		startLoginTimer(USER_INFO_REQUEST_CODE);
 		addRequest(tr);
 	}
+
+	/**
+	 * Starts the wait for one login reply, replacing any earlier wait. Called before the request
+	 * is queued, so that even an immediate reply finds the timer running.
+	 */
+	private void startLoginTimer(int requestCode) {
+		stopLoginTimer();
+		awaitedRequestCode = requestCode;
+		loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_REPLY_TIMEOUT_MS);
+	}
+
+	private void stopLoginTimer() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+		awaitedRequestCode = 0;
+	}
+
+	/**
+	 * Closes the screen when a login reply is overdue. Only a missing access-token reply means the
+	 * login itself failed, so only that case shows a toast.
+	 */
+	private void onLoginTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		loginTimedOut = true;
+		if (awaitedRequestCode == ACCESS_TOKEN_REQUEST_CODE) {
+			FundLogger.debug("--------------->授权超时");
+			Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+		} else {
+			FundLogger.debug("--------------->获取用户信息超时");
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoginTimer();
+		super.onDestroy();
+	}
 }
